The hourly AQI chart draws every entry in the same style, so a reader looking for one hour, such as the current one, has to count dots. Let the code that owns the view pick one entry by its position in `data`, through a `highlightedIndex` property that can be set and cleared at any time and redraws the chart. That entry should stand out in its dot, its vertical line and its number label. With nothing picked, or with a position outside the data, the chart must look exactly as it does today.

The chart treats all entries alike. The grid loop draws every vertical line with `gridPaint`, the dot loop draws every disc with `pointRadius`, and the label loop draws every number with the same `textPaint`. The only thing that varies from one dot to the next is the AQI colour of the inner disc, and that says how bad the air is, not which hour it belongs to. In an hourly chart the hour a reader wants first is usually the current one, and nothing in the drawing points to it.

The view cannot work this out from what it uses here. It reads `aqiValue()` from each entry and nothing about time, so deciding which entry is "now" would mean adding a clock and time zone handling to a drawing class. The owner of the list probably already knows which entry matters. A position in `data` is therefore the right input, and it also serves other uses, such as marking the worst hour or one the user selected.

I make the property a nullable `Int` with null as the default. A sentinel such as -1 would also work, but it would need a named constant and an explanation, while null says "no entry" directly. The three drawing loops can compare their non-null loop index with the nullable property, and the result is simply false when the property is null. The setter follows the one on `data`: it stores the value and calls `invalidate()`, so setting or clearing the highlight on a chart already on screen takes effect on the next draw.

For the emphasis I keep the AQI colour as it is, because recolouring the dot would destroy the information it carries. The highlighted dot gets an 8dp radius instead of 6dp, the vertical line becomes solid and wider, and the number is drawn bold. The line needs its own paint. `gridPaint` carries a dash `pathEffect` that would have to be removed and restored around a single line, and `linePaint` has its colour overwritten while the curve is drawn, so borrowing it would tie the grid line to whatever colour came last.

Take 24 entries with `highlightedIndex` set to 9. Today the entry at index 9 gets a white disc of radius 6dp, an inner disc of 4.8dp from `pointRadius / 5 * 4`, and a dashed line 0.5dp wide. With the change it gets a white disc of 8dp, an inner disc of 6.4dp from the same ratio, and a solid line 1.5dp wide. The entry at index 8 still gets 6dp, 4.8dp and the dashed line, because its index does not match and the selection falls back to `pointRadius` and `gridPaint`.

Now take the same 24 entries with `highlightedIndex` set to 30 or to -1. The loops run over indices 0 to 23, so no comparison succeeds and every entry is drawn in the ordinary style. The property is only ever compared and never used to index `data`, so a bad position cannot throw. That matters when the list is replaced by a shorter one before the owner has updated the highlight. I leave the property alone when `data` is assigned, so the two can be set in either order, and the comment on the property says so.

The label needs some care because `textPaint` is shared by all the labels. If bold were only switched on for the highlighted entry, every label after it would also be bold, and so would the first ones on the next draw. I therefore assign `isFakeBoldText` on every pass through the loop, true or false. The assignment also has to come before `measureText`, since bold text may measure slightly wider and the centring should use the width of the style actually drawn.

The larger dot has room above it. The label baseline sits about 16dp above the point, so an 8dp radius still leaves about 8dp between the edge of the disc and the baseline, compared with about 10dp for an ordinary dot. Sideways, a highlighted dot and its neighbour touch once points are closer than 14dp, where two ordinary dots touch at 12dp. In a chart that dense the next dot is painted over the highlighted one, and I accept that rather than reorder the drawing.

`AqiDetailFragment` looks up two of these charts and hands both to its own code as this type. Neither has to change, because a chart that never has its highlight set draws the same radius, the same dashed line and normal-weight text for every entry.

A test should draw onto a recording canvas and check the circle radii and paints. One case sets the highlight to a middle index and expects exactly one enlarged dot, one solid line and one bold label, with the following label back to normal weight. Others use null, -1 and an index equal to the size of the list, and expect every entry in the ordinary style. A last case sets the highlight and then clears it, and expects the next draw to match one where it was never set.

@@ -5,7 +5,8 @@
  * onSizeChanged caches the size that onDraw lays points out in, and assigning data triggers a
  * redraw. The curve comes from computeSpline, run separately on the x and y coordinates, so each
  * pair of neighbouring points gets one x segment and one y segment evaluated at the same
- * parameter. Dashed grid lines, ringed dots and number labels are drawn over the curve.
+ * parameter. Dashed grid lines, ringed dots and number labels are drawn over the curve, and the
+ * entry at highlightedIndex, if there is one, is emphasised in all three.
  */
 package androidx.app.widget
 
@@ -42,6 +43,17 @@
      * the chart.
      */
     var data: List<AqiV2Model.AqiV2DataModel>? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position in data of the one entry to emphasise, such as the current hour, or null for none.
+     * It is kept when data is reassigned, so both can be set in either order; a position outside
+     * data emphasises nothing.
+     */
+    var highlightedIndex: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -99,6 +111,18 @@
                 ), 1F
             )
         }
+    }
+
+    private val highlightedPointRadius = AndroidUtils.dpToPx(8f).toFloat()
+
+    /**
+     * Solid and wider than gridPaint, for the vertical line of the highlighted entry.
+     */
+    private val highlightedGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = AndroidUtils.dpToPx(1.5f).toFloat()
+        style = Paint.Style.STROKE
+        isDither = true
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -195,22 +219,24 @@
 
                 }
 
-                // A dashed vertical line runs from each point down to the bottom edge of the view.
-                points.forEach {
-                    gridPaint?.let { _ ->
-                        drawLine(it.x.toFloat(), it.y.toFloat(), it.x.toFloat(), this@XWeatherAqiHourlyChartView.height, gridPaint)
-                    }
+                // A vertical line runs from each point down to the bottom edge of the view: solid
+                // for the highlighted entry, dashed for all others.
+                points.forEachIndexed { index, p ->
+                    val paint = if (index == highlightedIndex) highlightedGridPaint else gridPaint
+                    drawLine(p.x.toFloat(), p.y.toFloat(), p.x.toFloat(), this@XWeatherAqiHourlyChartView.height, paint)
                 }
 
                 // A white disc is drawn first, then a smaller disc in the AQI colour on top,
-                // leaving a white ring; a 6dp radius gives a 4.8dp inner disc.
+                // leaving a white ring; a 6dp radius gives a 4.8dp inner disc, and the 8dp radius
+                // of the highlighted entry gives a 6.4dp one.
                 if (data != null && points.size == data.size) {
                     points.forEachIndexed { index: Int, p: Point ->
+                        val radius = if (index == highlightedIndex) highlightedPointRadius else pointRadius
                         pointPaint.color = Color.WHITE
-                        drawCircle(p.x.toFloat(), p.y.toFloat(), pointRadius, pointPaint)
+                        drawCircle(p.x.toFloat(), p.y.toFloat(), radius, pointPaint)
 
                         pointPaint.color = context.getColor(aqiDataManager.getColorRes(data[index].aqiValue().toInt()))
-                        drawCircle(p.x.toFloat(), p.y.toFloat(), pointRadius / 5 * 4, pointPaint)
+                        drawCircle(p.x.toFloat(), p.y.toFloat(), radius / 5 * 4, pointPaint)
                     }
                 }
 
@@ -218,6 +244,9 @@
                 points.forEachIndexed { index, p ->
                     val aqi = data!![index].aqiValue().toInt()
                     val text = String.format(Locale.getDefault(), StringDecoder.decode(""), aqi)
+                    // Assigned for every label because the paint is shared, and before measuring
+                    // because bold text may be wider.
+                    textPaint.isFakeBoldText = index == highlightedIndex
                     // The label is centred on the width of the plain number rather than on the
                     // formatted text.
                     val x = p.x.toFloat() - textPaint.measureText(aqi.toString()) / 2
